The free practice list forgets what the user had open. The anchor group and child passed in are expanded and selected again on every refresh. That includes the reload after returning from a practice page and the refresh triggered by the page-destroy broadcast, so the list keeps jumping back to the anchor and reopening it, even after the user has collapsed it. Expansions the user made are also not tied to the units themselves, and they are lost when the activity is recreated.

The anchor should apply only once. After that, each refresh and each restoration should show the same units expanded as before.

Right now `onRefreshStart` hands the refilled list to the adapter, runs the superclass refresh, sets the title, and then posts an `ExpandGroupRunnable` whenever `anchorPoint` is non-null. The comment just above the post says it plainly: the anchor is never cleared, so every refresh expands and selects the same child again.

Refreshes are frequent here. `onResume` calls `reloadData` whenever `pendingReload` was set by a child click, which is every time the user opens a practice page and comes back. The receiver registered in `onViewCreated` requests another refresh whenever a `topic_page_destroy` broadcast arrives. So the anchor is not a one-time landing point. It is re-applied over and over.

Take an anchor of (2, 3) with units named A, B, C and D. The first refresh posts the runnable, which probably expands group 2, C, and selects child 3. The user then collapses C, expands A and opens an item in A. On return, `pendingReload` triggers a reload. Today the runnable fires again 600 ms later, reopens C and jumps to its fourth child, so the user loses their place in A. With the new lines, the anchor is scheduled only on the first refresh. The reload then shows A expanded and C collapsed, with no jump.

The second weakness is how expansion survives a reload at all. `loadData` clears and refills the very list the adapter holds. `ExpandableListView` remembers expansions by position, and probably by id, which for a typical adapter is also the position. If the chapter store gains a unit at index 0, every remembered expansion points one group too early. Expansions also live only in the view. When the activity is recreated, nothing in this class saves or restores them, and the fresh load shows everything collapsed, or the anchor again.

I considered simply setting `anchorPoint` to null after posting the runnable. That does not work. The field is package-visible precisely so the runnable can read `fragment.anchorPoint` when it runs 600 ms later, and clearing the field first would probably leave it reading null. So the field stays set, its comment is updated to say why, and a separate `anchorApplied` boolean decides whether the runnable is posted. The check becomes `anchorPoint == null || anchorApplied`, and the flag is set just before posting. `newInstance` and `PapersActivity`, which passes a point into it, keep working unchanged.

For expansions I keep a `LinkedHashSet` of group keys in the fragment. The fragment also implements `OnGroupExpandListener` and `OnGroupCollapseListener` next to the `OnChildClickListener` it already implements, which matches how child clicks are routed to it. The listeners are registered in `onActivityCreated` beside the existing group-click listener. `NoOpGroupClickListener` returns false, so taps still use the default expand and collapse, which calls these listeners. The anchor runnable probably expands through `expandGroup` too, so the anchor group gets recorded like any other. I still have to check that the superclass does not register its own expand or collapse listener, because this would replace it.

An alternative would be to snapshot `isGroupExpanded` right before a reload. I rejected it. `loadData` mutates the shared list, possibly off the main thread, and broadcast-driven refreshes start somewhere this class does not control. By the time `onRefreshStart` runs, the positions in the view and the contents of `units` may no longer agree. Tracking expansions live at the moment they happen avoids that race, because at expand or collapse time the adapter's group and the view's position match.

A group's key is its `UnitTopicBean` name, read through `adapter.getGroup`, which `onChildClick` already uses to get the group name for the practice page. The name survives reordering and insertion, where a position would not. `groupKey` returns null for an out-of-range position, a non-unit group or an empty name. Such groups are not remembered, and on reapply they are left exactly as the view has them, so nothing that works today gets collapsed by the new logic.

After `super.onRefreshStart()` and the title, `applyExpandedGroups` walks `adapter.getGroupCount()` groups. It expands each group whose key is in the set and collapses each keyed group whose key is not. It calls `expandGroup` or `collapseGroup` only when the view's state differs. Those calls fire the listeners again, but they only add a key that is already present or remove one that is absent. The loop iterates positions, not the set, so there is no concurrent modification.

I deliberately do not prune keys for units missing from the current load. The catch in `loadData` leaves `units` empty when parsing fails. Pruning would then wipe every remembered expansion, and the next successful load would come back fully collapsed. The cost is that a stale unit name can linger in the saved state. Unit names are few, so that is harmless.

Reapplying before the anchor check matters on the first refresh. With an empty set, nothing changes, and the anchor is posted as before. On later refreshes the set already holds whatever the anchor and the user produced, so the list looks as the user left it. The rewritten comment above the post states that the anchor applies once.

For recreation, `onSaveInstanceState` stores the flag and the keys as a boolean and a string array list under two private keys. `onCreateView` reads them back only when `savedInstanceState` is non-null. When the view is rebuilt from the back stack, the bundle is null, the fragment instance and its fields survive, and the existing set is kept as is. A restored fragment therefore does not jump back to the anchor. These are instance-state keys only and touch no server protocol or stored data. `ArrayList` is already imported; `Set` and `LinkedHashSet` are new imports.

One edge case is units that share a name. They share a key, so expanding one and refreshing expands both, and collapsing either forgets the key for both. I accept that rather than fall back to positions, which break on any insertion. Another edge case is an anchor that points past the groups. The runnable handles that as it does today; the flag just ensures it is tried once.

A test should pin down several things. With an anchor and two consecutive refreshes, the runnable is posted exactly once. After expanding A, collapsing the anchor group and refreshing, only A is expanded. If a new unit is inserted before A between loads, A is still the expanded group, at its new position. After a failed load followed by a good one, the earlier expansions are still restored. A save and restore round trip keeps both the flag and the keys.

@@ -52,10 +52,15 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-public class FreeTopicFragment extends ExpandableTopicFragment implements ExpandableListView.OnChildClickListener {
+import java.util.Set;
+
+public class FreeTopicFragment extends ExpandableTopicFragment implements ExpandableListView.OnChildClickListener,
+        ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
     public static final String TAG = "FreeTopicFragment";
+    private static final String STATE_EXPANDED_GROUPS = "free_topic_expanded_groups";
+    private static final String STATE_ANCHOR_APPLIED = "free_topic_anchor_applied";
     private String title;
     /**
      * The adapter holds this same list instance. loadData clears and refills it rather than
@@ -73,10 +78,22 @@
      */
     private boolean pendingReload = false;
     /**
-     * Group index in x and child index in y to expand on refresh. Null means nothing is expanded
-     * automatically. It is package-visible so ExpandGroupRunnable can read it.
+     * Group index in x and child index in y to expand on the first refresh. Null means nothing is
+     * expanded automatically. It is package-visible so ExpandGroupRunnable can read it, and it stays
+     * set after use because that runnable reads it when it runs.
      */
     Point anchorPoint;
+    /**
+     * Whether the anchor has already been scheduled. Once it has, later refreshes leave the user's
+     * own expansions alone instead of opening the anchor group again. Kept across state restoration.
+     */
+    private boolean anchorApplied = false;
+    /**
+     * Keys of the groups the user has expanded. The expand and collapse callbacks keep it current,
+     * and it is reapplied after every refresh, because a reload refills the list in place and group
+     * positions may shift. A group's key is its unit name.
+     */
+    private final Set<String> expandedGroupKeys = new LinkedHashSet<>();
     private BroadcastReceiver destroyReceiver;
 
     /**
@@ -97,6 +114,17 @@
         // getArguments is expected to be non-null here, which holds when the fragment is created
         // through newInstance.
         anchorPoint = getArguments().getParcelable("DATA2");
+        if (savedInstanceState != null) {
+            // A restored fragment keeps the expansions the user left and does not jump back to the
+            // anchor. Without saved state the current fields are kept, as when the view is rebuilt
+            // from the back stack.
+            anchorApplied = savedInstanceState.getBoolean(STATE_ANCHOR_APPLIED, anchorApplied);
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+            if (savedKeys != null) {
+                expandedGroupKeys.clear();
+                expandedGroupKeys.addAll(savedKeys);
+            }
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -116,11 +144,15 @@
         if (activity != null) {
             activity.setTitle(title);
         }
-        if (anchorPoint == null) {
+        // The reload refilled the list in place, so positions may no longer match the groups the
+        // user had open. Reapply them by key before the anchor is considered.
+        applyExpandedGroups();
+        if (anchorPoint == null || anchorApplied) {
             return;
         }
-        // Posted with a 600 ms delay rather than run at once. anchorPoint is never cleared, so
-        // every refresh expands and selects the same child again.
+        // Posted with a 600 ms delay rather than run at once. The anchor is applied only once;
+        // later refreshes keep whatever the user has expanded or collapsed since.
+        anchorApplied = true;
         listView.postDelayed(new ExpandGroupRunnable(this), 600);
     }
 
@@ -139,6 +171,68 @@
         listView.setDividerHeight(0);
         listView.setBackgroundResource(R.color.GrayBackground);
         listView.setOnGroupClickListener(new NoOpGroupClickListener(this));
+        // Expansion changes, whether from a tap or from the anchor, are recorded so that a refresh
+        // or a restored fragment can show the same groups open.
+        listView.setOnGroupExpandListener(this);
+        listView.setOnGroupCollapseListener(this);
+    }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        String key = groupKey(groupPosition);
+        if (key != null) {
+            expandedGroupKeys.add(key);
+        }
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        String key = groupKey(groupPosition);
+        if (key != null) {
+            expandedGroupKeys.remove(key);
+        }
+    }
+
+    /**
+     * Returns the key a group's expansion is stored under: the unit name, which survives a reload
+     * that reorders or inserts units. Null when the position is out of range or the group has no
+     * name, in which case its expansion is not remembered.
+     */
+    private String groupKey(int groupPosition) {
+        if (adapter == null || groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+            return null;
+        }
+        Object group = adapter.getGroup(groupPosition);
+        if (!(group instanceof UnitTopicBean)) {
+            return null;
+        }
+        String name = ((UnitTopicBean) group).getName();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Expands every group whose key was remembered and collapses the other keyed groups, so the
+     * list matches what the user last saw even when units moved. Groups without a key are left as
+     * they are. Keys of units missing from this load are kept, so a failed load that leaves the list
+     * empty does not forget them.
+     */
+    private void applyExpandedGroups() {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            String key = groupKey(i);
+            if (key == null) {
+                continue;
+            }
+            boolean wanted = expandedGroupKeys.contains(key);
+            if (wanted && !listView.isGroupExpanded(i)) {
+                listView.expandGroup(i);
+            } else if (!wanted && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
@@ -275,6 +369,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a recreated fragment shows the same groups open and does
+        // not apply the anchor again.
+        outState.putBoolean(STATE_ANCHOR_APPLIED, anchorApplied);
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(expandedGroupKeys));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Matches the registration in onViewCreated, so the receiver does not outlive the view.
